Tapping a character's like button several times in quick succession sends the same like or unlike request again for every tap, because the button still works from the old liked state until that state changes. One intent should lead to one request, otherwise the server receives duplicates and the displayed count may drift. Please make repeated taps that ask for the same state have no effect for a few seconds after the request goes out. Undoing a like once the state has changed must work immediately, and retrying after a failed request must remain possible after that short wait. Click reporting should still count every tap.

The like button decides what to do at click time with `val like = !listCharacter.isLiked`, and the path follows from that value. Nothing in the click handler changes `isLiked` before the request goes out. `CharacterLikeCallback` gets the character and the intended state together with the response, so the flag is probably changed there, once the server has answered. Until then, every tap reads the same old value and reaches the same conclusion.

Take a character with id 42 whose `isLiked` is false, tapped at 10000 ms and again at 10300 ms on the device clock, with the answer still on its way. At present both taps compute `like` as true, both choose `/api/v2/novel/fictions/characterLike`, and both go on to build a request with `character_id` 42. The second request carries no new intent. What the server does with it still has to be checked, and if the callback adjusts the like count on each success, the count probably moves twice.

The handler needs to know what it has already asked for, and `isLiked` cannot tell it that. I therefore want the adapter to remember, for each character id, the state requested last and the time of that request. A tap is a repeat if it asks for the same state as that request and comes within a short window after it. The handler then returns before it builds another request.

Comparing the intended state matters more than the time. If the answer arrives at 10200 ms and `isLiked` becomes true, the tap at 10300 ms computes `like` as false. That differs from the remembered true, so the tap goes through at once to `/api/v2/novel/fictions/characterUnlike`. A plain click throttle would swallow this legitimate undo. With the state comparison, the window only blocks a request that would be identical to the previous one.

The obvious alternative is to disable the button until the response comes back. That needs a reliable signal for both success and failure, and that signal belongs to `CharacterLikeCallback`, not to this class. Flipping `isLiked` optimistically before posting has a similar problem: a failure would have to roll the flag back, and the callback probably relies on the flag still having its old value. Both would turn a local correction into a change of the contract between two classes.

The window is what keeps failures recoverable. If a request fails, `isLiked` keeps its old value and the next tap asks for the same state again. Without a time limit, the button would stay dead for that character. I choose 3000 ms: long enough to cover an impatient series of taps, and short enough for a retry. In the example, a tap at 12999 ms is still dropped, while one at 13000 ms is sent, because the comparison is strictly less than. A dropped tap does not renew the stored time, so continued tapping cannot extend the wait.

This has a limit that I accept. If an answer takes longer than three seconds, another tap after that point can still send a duplicate. Closing that gap would need the completion signal discussed above. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, so a change to the wall clock can neither stretch the window nor cut it short.

The record belongs on the adapter, keyed by character id, and not on the slot view. A card can be bound again while a request is pending, and the slot may then show another character. With a record per id, a request for character 42 never blocks a tap on character 43, and a new listener for 42 still finds the earlier request. The map holds one small entry per character tapped in this adapter, so its growth is negligible. Click listeners run on the main thread, so it needs no locking.

The order inside the handler also matters. The click is reported first and the login check follows, and the repeat check comes after both. Every tap therefore still reaches `EventReporter`, including the dropped ones, and a signed-out tap leaves no record that could block the first real like after sign-in. The comment beside the report should mention dropped taps, and the file header should describe the new rule. `CharactersAdapter` keeps its constructor without arguments, so `CharacterTabFragment` can go on creating it as it does today.

A test should pin down four cases with a controlled clock. Two taps inside the window with `isLiked` unchanged give one request. A tap after `isLiked` has flipped gives the opposite request immediately, even inside the window. A tap 3000 ms after an unanswered or failed request is sent again. Finally, taps on two different characters inside the window give one request each. It is also worth asserting that the click report fires for the dropped tap.

@@ -3,8 +3,9 @@
  * view-more entry and every filled slot open the characters page through UrlBuilder, passing count
  * as contentId. Each filled slot shows avatar, name, like count, first role tag and a like icon
  * chosen by isLiked. The like button requires login, then posts to the like or unlike endpoint
- * with character_id. CharacterLikeCallback receives the response together with the character, the
- * intended state and the slot layout.
+ * with character_id. A repeated tap that asks for the same state as the last request for that
+ * character is dropped for a short time. CharacterLikeCallback receives the response together with
+ * the character, the intended state and the slot layout.
  */
 package app.detail
 
@@ -14,6 +15,7 @@
 import app.util2.ApiRequests
 import app.util2.AppHelper
 import mobi.renvitec.common.event.EventReporter
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
 
 class CharactersAdapter :
     SingleItemAdapter<CharacterList>(R.layout.ni) {
+    // The last like or unlike request per character id. It is kept here and not on the slot view,
+    // because a slot can be bound again, even to another character, while a request is pending.
+    private val lastLikeRequests = HashMap<String, LikeRequest>()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, data: CharacterList) {
         val itemView = holder.itemView
         val viewMore: View = itemView.findViewById(R.id.b7p)
@@ -102,7 +108,7 @@
                 val characterLikeButton = listItem.findViewById<RelativeLayout>(R.id.bv3)
                 characterLikeButton.setOnClickListener {
                     // The click is reported before the login check, so taps by signed-out users
-                    // are reported too.
+                    // are reported too. So are repeated taps, which are dropped further down.
                     EventReporter.reportButtonClick("角色点赞", null)
                     if (!UserManager.isLoggedIn()) {
                         // Signed-out users are sent to sign-in and no request is made.
@@ -112,6 +118,11 @@
                     // Inverts the current state: like when not liked, unlike when liked. The
                     // callback receives the intended state and the item layout.
                     val like = !listCharacter.isLiked
+                    // isLiked keeps its old value while a request is pending, so a quick second
+                    // tap asks for the same state again. Such a repeat is not sent.
+                    if (!startLikeRequest(listCharacter.id.toString(), like)) {
+                        return@setOnClickListener
+                    }
                     val path = if (like) "/api/v2/novel/fictions/characterLike" else "/api/v2/novel/fictions/characterUnlike"
                     val params = LinkedHashMap<String, String>()
                     params["character_id"] = listCharacter.id.toString()
@@ -132,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a request for the [like] state of [characterId] may be sent now. If so, it
+     * is remembered as the last request for that character.
+     *
+     * A request is a repeat when it asks for the same state as the last one and comes less than
+     * [LIKE_REPEAT_WINDOW_MS] after it. The opposite state always passes, because it means that
+     * isLiked has changed in the meantime. The window lets the user retry after a failure.
+     */
+    private fun startLikeRequest(characterId: String, like: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLikeRequests[characterId]
+        if (last != null && last.like == like && now - last.sentAt < LIKE_REPEAT_WINDOW_MS) {
+            // sentAt stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastLikeRequests[characterId] = LikeRequest(like, now)
+        return true
+    }
+
+    // The requested state and the elapsedRealtime at which the request was started.
+    private class LikeRequest(val like: Boolean, val sentAt: Long)
+
+    private companion object {
+        // How long a request for an unchanged state counts as a repeat.
+        const val LIKE_REPEAT_WINDOW_MS = 3000L
+    }
 }
